The course type adapter makes simple things hard to read. A missing type list is stored as it arrives, so the row count has to work around it with a condition that tests the size twice. The code that fills a row sits outside the row's holder, goes through its accessor again and again, and uses an if/else to pass on a yes/no value. The tap handler spreads its "ignore this tap" rules over two differently shaped checks.

Please tidy this so each rule is stated once. Rows, highlight, taps and existing calls must behave exactly as today, including when the list is null or not yet supplied.

The awkwardness here comes from one decision: typeList starts out as null and setDatas stores whatever it is given, null included. From then on the field has two ways of saying that there is nothing to show, a null reference and an empty list, and whoever reads it has to know that. getItemCount carries the cost, with a conditional that checks for null, then checks that the size is above zero, then returns either the size or zero.

Half of that conditional does no work at all. When the list is non-null and empty, size() is already 0, so the size() > 0 test only picks between 0 and 0. The only case that needs care is null, and the read side is the wrong place to handle it. If the field can never be null, the count is simply the size of the list, and the rule that null counts as empty belongs in setDatas, where a null can actually come in.

So I start the field as Collections.emptyList() and have setDatas swap a null argument for the same empty list. A non-null argument is still stored by reference, not copied. That matters: a copy would look tidier, but a caller that changes its list after handing it over and then asks for a redraw sees the change today, and would stop seeing it. The immutability of the shared empty list is harmless, because the adapter only reads from the field through size() and get().

The second problem is row binding. onBindViewHolder reaches through holder.getBinding() four times in its text, and three of those run for any given row. The selection part compares selectedPosition with position and then spells out setSelected(true) and setSelected(false) in separate branches, although the comparison already is the value being passed. The holder owns the binding, so it is the natural place to fill it.

I therefore give TypeViewHolder a small bind method that takes the CourseTypeBean and a boolean, and onBindViewHolder shrinks to one call that looks up the bean and works out whether the row is selected. I considered only collapsing the if/else and keeping a local variable for the binding. That would be shorter, but it leaves the adapter knowing which views a row contains, and that knowledge is the real duplication of roles. The method can stay package-private since only the adapter needs it. getBinding is public and stays as it is, because other code may probably reach it.

One thing must not get lost in that move. The selection flag has to be written for unselected rows as well, because a recycled holder keeps the flag from the row it showed before. A future reader might be tempted to write it only when it is true, so the comment explaining this moves along with the call. The order also stays: label text first, then the flag, then executePendingBindings, so the pending flag is still flushed before the row is measured.

The tap handler is the third place. It returns early when the position is NO_POSITION, but then wraps the actual work in a positive check for a listener. Both conditions mean the same thing, that the tap goes nowhere, so I put them into one guard and leave the listener call unindented as the single outcome. The position is still read once, at click time, and the id is still looked up only when there is someone to receive it. The comment saying that a tap does not move the highlight remains true and stays next to the call.

Take a list of two types named "Math" and "Art", with selectedPosition at its initial 0. For position 0 the present comparison is true and the first branch calls setSelected(true); for position 1 it is false and the else branch calls setSelected(false). In the new form the same comparison gives true and false, and those values go straight into setSelected, so the labels and highlight come out the same. getItemCount gives 2 either way.

Now take setDatas(null). Today the field becomes null, the first half of the conditional fails and the count is 0. Afterwards the field holds the empty list and size() returns 0. An adapter that has not received any list yet goes the same way, through the initial value instead of through setDatas. In both cases there is no row to bind, so get() is not reached from binding. A tap on a row left over from an earlier list should be dropped as well, since RecyclerView reports NO_POSITION between a full data change notification and the next layout.

For callers nothing moves. CourseListFragment registers a lambda taking a position and a String, hands over its types through setDatas, and calls setSelectedPosition from its own selection handler. Those signatures stay as they are, and so does the type of what the listener receives. The only new dependency is the Collections import from the standard library.

A test should pin down the points where this could slip. The count should be 0 before any list is set, 0 after null, 0 after an empty list, and the list's size otherwise, including after the caller adds to the same list instance. Binding one holder first at the selected position and then at another should leave the flag off. A tap without a listener should do nothing, and a tap with one should deliver the position and the matching id exactly once.

@@ -17,6 +17,7 @@
 import com.obberix.gbjy.databinding.ItemCourseTypeBinding;
 import com.obberix.gbjy.home.model.bean.CourseTypeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseTypeAdapter extends RecyclerView.Adapter<CourseTypeAdapter.TypeViewHolder> {
@@ -24,7 +25,10 @@
      * Index of the highlighted row; 0 highlights the first type once data arrives.
      */
     public int selectedPosition = 0; // 默认选中第一条
-    private List<CourseTypeBean> typeList;
+    /**
+     * Types to show, one per row; empty rather than null while there is nothing to show.
+     */
+    private List<CourseTypeBean> typeList = Collections.emptyList();
     private OnTypeClickListener itemClickListener;
 
     public void setSelectedPosition(int position) {
@@ -42,25 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
-        holder.getBinding().label.setText(typeList.get(position).getTypeName());
-        // Both states are set explicitly because a recycled holder keeps the selection flag from
-        // its previous row.
-        if (selectedPosition == position) {
-            holder.getBinding().setSelected(true);
-        } else {
-            holder.getBinding().setSelected(false);
-        }
-        holder.getBinding().executePendingBindings();
+        holder.bind(typeList.get(position), selectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return typeList != null && typeList.size() > 0 ? typeList.size() : 0;
+        return typeList.size();
     }
 
     public void setDatas(List<CourseTypeBean> typeList) {
-        this.typeList = typeList;
+        // A null list counts as empty.
+        this.typeList = typeList != null ? typeList : Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -83,18 +79,27 @@
             itemView.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Fills this row with the given type and highlights it if it is the selected one.
+         */
+        void bind(CourseTypeBean type, boolean selected) {
+            binding.label.setText(type.getTypeName());
+            // Set for unselected rows too, because a recycled holder keeps the selection flag from
+            // its previous row.
+            binding.setSelected(selected);
+            binding.executePendingBindings();
+        }
+
         private void onItemClick(View view) {
-            // NO_POSITION means the row is no longer tied to an adapter item, so the click is
-            // dropped.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION means the row is no longer tied to an adapter item. The click is dropped
+            // then, and also when there is no listener to receive it.
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
                 return;
             }
             // Tapping does not move the highlight; the listener has to call setSelectedPosition
             // for that.
-            if (itemClickListener != null) {
-                itemClickListener.onTypeSelected(position, typeList.get(position).getId());
-            }
+            itemClickListener.onTypeSelected(position, typeList.get(position).getId());
         }
 
         public ItemCourseTypeBinding getBinding() {
